When a Java method is imported, a parameter whose Java type has no matching database type is left out of the parameter table without any trace. Record a warning that identifies the parameter and its type, so a shortened parameter list can be explained. When several database types match and the first is taken, note that at a low diagnostic level. What the page shows must not change.

For each parameter of the selected Java method that is not counted as a result set, the page looks up the database types that fit the Java type name and goes on only when paramTypes.isEmpty() is false. The comment above that test admits that a parameter without a match is left out of the table, but nothing happens at run time to say so. The wizard later calls createParameters on this page's params with the routine, so a dropped parameter is probably missing from the imported routine as well, and the user has only the Java signature to compare against. The same comment says only the first match is used, which is a second silent decision, though a much less harmful one.

I want the report right after the lookup, because the match count, the parameter and the name used for the lookup are all at hand there. An else branch on the existing test would cover the dropped case, but it would sit far from the condition in deeply nested code and would leave the several-matches case to a separate statement. One small private method that receives the count handles both and adds only a single call to the loop. I use java.util.logging because it needs no further dependency; whether its output also reaches the workbench's own error log depends on how the product is set up and still has to be checked. A message on the page itself would be more prominent, but it would change what users see, which goes beyond diagnostics.

The two outcomes deserve different levels. No match loses data, so it is a warning. Several matches is probably ordinary for common Java types, so it goes to FINE and stays quiet under the default logging configuration. Exactly one match returns before any text is built. The message carries both the declared type and the looked-up type because the two can differ: a plain byte is looked up as byte[], and naming only the latter would puzzle someone reading the source.

Take the second of three parameters, named owner and declared as Customer, with no database type for it. Today it disappears silently. With the change it is still left out, but the log says "Java parameter 2 of 3 (owner, declared as Customer, looked up as Customer) is left out of the parameter table: no database type matches". A sole parameter data of type byte with two matches still takes the first one, and at FINE the log reads "Java parameter 1 of 1 (data, declared as byte, looked up as byte[]) matches 2 database types, the first one is used".

The wizard also calls updatePage itself while isFirstRun holds, so the warning can appear even if the user never opens this page, which is when it helps most. A later rebuild can repeat it, and I accept that. A test should attach a handler to the logger and pin one warning for zero matches, no record for one match and a FINE record for two, with the position counted from 1. It should also confirm that params holds the same entries as before.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -41,6 +42,8 @@
 
 public class IRWParamPage extends WizardPage {
 
+    private static final Logger LOGGER = Logger.getLogger(IRWParamPage.class.getName());
+
     AParameterGUI paramGUI;
 
     protected Composite control;
@@ -187,6 +190,30 @@
         // Lays out the control again so the newly created widgets get sized and shown.
         control.layout(true);
 
+    }
+
+    /**
+     * Logs how the Java type of one parameter was matched to database types. A parameter without a
+     * match is left out of the table, so that case is a warning. A choice between several matches
+     * is only logged at FINE, and a single match is not logged.
+     */
+    private void logTypeMatch(int position, int count, ParameterInfo pInfo, String lookedUpType,
+            int matches) {
+        if (matches == 1) {
+            return;
+        }
+        // Both type names are given because a plain "byte" is looked up as "byte[]".
+        String subject = "Java parameter " + position + " of " + count //$NON-NLS-1$ //$NON-NLS-2$
+                + " (" + pInfo.getName() + ", declared as " //$NON-NLS-1$ //$NON-NLS-2$
+                + pInfo.getType().getJavaParameterTypeName()
+                + ", looked up as " + lookedUpType + ") "; //$NON-NLS-1$ //$NON-NLS-2$
+        if (matches == 0) {
+            LOGGER.warning(subject
+                    + "is left out of the parameter table: no database type matches"); //$NON-NLS-1$
+        } else {
+            LOGGER.fine(subject + "matches " + matches //$NON-NLS-1$
+                    + " database types, the first one is used"); //$NON-NLS-1$
+        }
     }
 
     public void updatePage() {
@@ -231,6 +258,8 @@
                                     .getParameterTypesForJavaName(
                                             iwa.getConnectionInfo().getDatabaseDefinition(),
                                             typeName);
+                            logTypeMatch(i + 1, pi.size(), pInfo, typeName,
+                                    paramTypes.size());
                             // Only the first matching database type is used. A parameter whose
                             // Java type has no match is left out of the table, and the data type
                             // is copied so the shared type object is not reused.
